Alert pages in the pager are frozen once they are built. A page writes its text and colours a single time, so when the alerts change, the pages that already exist keep showing the old ones. We want to give a live pager a new list of alerts and have every page follow it: text, priority colours and number of pages. A page that is reused from earlier, including under a newly built adapter, should also show the alert now at its position. Existing callers must keep compiling unchanged. Outdated service alerts mislead people who are about to send money.

The adapter takes its page count from `list.size()`, but the content of a page is settled elsewhere. `TextFragment` reads its `AlertMessage` from the "data" argument in `onCreateView`, sets the text and, for priority 1, the colours, and never looks again. Nothing in the adapter reaches a fragment that already exists, so a changed list can alter the number of pages but not what a built page says.

`FragmentPagerAdapter` adds to this. It looks a page up in the fragment manager by a tag made from the container id and the item id, which is the position by default, and it calls `getItem` only when that lookup fails. Both home screens pass the activity's support fragment manager, so pages can outlive the adapter that built them. A new adapter with fresh alerts can then be handed old fragments that still carry old arguments. Handing over a new list is therefore not enough; the adapter also has to correct the pages it gets back.

The obvious alternative is to return `POSITION_NONE` for everything and shift the item ids on each change, so that new fragments are built. I decide against it. The base class only detaches the pages it drops, so every refresh would leave another set behind in the fragment manager. An adapter created later would start again at the first ids and find the oldest pages, which brings the stale alerts back. Updating a page in place keeps one fragment per position and avoids both problems.

So `setMessages` swaps the list and calls `notifyDataSetChanged` in one step, because the pager objects when the count changes without a notification. `instantiateItem` records the position on the page and gives it the current message, which covers new, detached and inherited pages alike. `getItemPosition`, which the pager calls for each page it holds after a notification, does the same for live pages and returns `POSITION_UNCHANGED`. If the recorded position is no longer below `list.size()`, it returns `POSITION_NONE` and the pager drops the page.

Inside the fragment, the arguments stay the only store for the message. `showMessage` writes to the existing bundle under "data" instead of calling `setArguments`, which can throw once the fragment's state has been saved. If the framework recreates the fragment, it then gets the latest message. When `getView()` is null there is nothing to draw yet, and `onCreateView` picks the new message up later. The recorded position needs no saving, because the pager only holds pages that have come through `instantiateItem`.

Colours need more care than text. Today other priorities keep the layout's colours simply because the view is freshly inflated and nobody touches it. Once a view can be bound twice, a priority 1 page that turns into an ordinary one has to get those colours back, so I remember the text colours and background before the first bind and restore them in an else branch. There is a trap here: `setBackgroundColor` recolours the existing drawable when that is already a `ColorDrawable`, which would spoil the remembered background. Setting a new `ColorDrawable` looks the same and leaves the layout's drawable alone.

Take a pager holding "Service down" with priority 1 and "New limits" with priority 2, and suppose the alerts become a single "Service restored" with priority 2. Under the present lines the first page was bound once and goes on reading "Service down" in black on white. With `setMessages`, the page at position 0 reads "Service restored" in the layout's own colours. The page at position 1 meets `1 >= 1`, gets `POSITION_NONE` and goes away, and the count is 1.

Existing callers only construct the adapter and hand it to a pager, and that still compiles and works. The one difference they can notice is the wanted one: a page left over from an earlier adapter now shows the alert from the new list. The cast in `instantiateItem` assumes that no other adapter uses the same container id in that fragment manager. That is probably so, since such a clash would already put foreign pages in this pager. `setBackground` needs API level 16, which the minimum version probably satisfies, but it should be checked.

A test should replace the alerts under a live pager and check the text and the count, with one shorter list and one longer one. It should take a page from priority 1 to another priority and back, ideally with a plain colour as the layout background, since that is where the drawable trap would show. A last case should build a second adapter on the same fragment manager with different alerts and expect the second list on the pages.

@@ -2,9 +2,14 @@
  * Shows alert messages in a pager by building one TextFragment per alert. Each fragment receives
  * its message through its arguments bundle and displays it as text. The page count follows the
  * list size, and getItem creates a new fragment for a position when the pager asks for it.
+ * setMessages swaps the list, and pages that already exist take over the message now at their
+ * position.
  */
 package com.dranono.pay1.banking_service.remit.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +51,42 @@
     }
 
     /**
+     * Replaces the alerts. Pages already built change to the message now at their position.
+     */
+    public void setMessages(List<AlertMessage> messages) {
+        list = messages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may hand back a page built earlier, which still has its old message.
+        TextFragment page = (TextFragment) super.instantiateItem(container, position);
+        page.position = position;
+        page.showMessage(list.get(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        TextFragment page = (TextFragment) object;
+        if (page.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        page.showMessage(list.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Keeps a public no-argument constructor and passes data only through arguments, because the
      * framework recreates fragments with that constructor and restores their arguments bundle.
      */
     public static class TextFragment extends Fragment {
+
+        // Set by the adapter each time the pager takes this page, so it needs no saving.
+        private int position;
+        private ColorStateList layoutTextColors;
+        private Drawable layoutBackground;
 
         public TextFragment() {
         }
@@ -66,21 +103,36 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             View view = inflater.inflate(R.layout.view_text_view, container, false);
-            // Reads the message back under the same "data" key that newInstance wrote.
+            TextView tv = (TextView) view.findViewById(R.id.text);
+            tv.setMinLines(3);
+            layoutTextColors = tv.getTextColors();
+            layoutBackground = tv.getBackground();
+            bindMessage(tv);
+            return view;
+        }
+
+        private void showMessage(AlertMessage alertMessage) {
+            getArguments().putParcelable("data", alertMessage);
+            if (getView() != null) {
+                bindMessage((TextView) getView().findViewById(R.id.text));
+            }
+        }
+
+        private void bindMessage(TextView tv) {
+            // Reads the message back under the "data" key that newInstance and showMessage write.
             AlertMessage data = getArguments().getParcelable("data");
 
-            TextView tv = (TextView) view.findViewById(R.id.text);
-
             tv.setText(data.message);
-            tv.setMinLines(3);
-            // Priority 1 alerts get black text on a white background; other priorities keep the
+            // Priority 1 alerts get black text on a white background; other priorities get the
             // layout's colours.
             if (data.priority == 1) {
                 tv.setTextColor(getResources().getColor(android.R.color.black));
-                tv.setBackgroundColor(getResources().getColor(R.color.white));
-
+                // A new drawable, because setBackgroundColor can recolour the layout's own one.
+                tv.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+            } else {
+                tv.setTextColor(layoutTextColors);
+                tv.setBackground(layoutBackground);
             }
-            return view;
         }
     }
 
